The import events tell subscribers very little. The progress event only says whether an import has ended, so the trading record screen can only show a spinner. The result event only says success or failure, so the screen cannot say how many records were imported or why an import failed.

Progress events should be able to carry how many records are done and, when known, how many there are in total, with a ready-made percentage. Results should be able to carry the imported count and a failure reason. Events posted the way they are today must keep working unchanged.

Two event classes carry the import workflow today. ImportEvent holds a type string and a success flag. ImportProgressEvent holds a type string and an end flag. The import service posts ImportProgressEvent with end false while it works and ImportEvent with success true when it finishes. TradingRecordActivity subscribes to both. With only those fields, a subscriber can switch between "running" and "finished", and between "worked" and "did not". It cannot tell how far along a running import is, how many records a finished one stored, or what went wrong in a failed one.

The gap is in the data model, not in the subscribers. These classes are plain carriers whose fields are set only in their constructors. Nothing a subscriber does can recover information that was never put into the event. So the events themselves have to be able to carry it.

For ImportProgressEvent I add two ints: current, the number of records handled so far, and total, the number expected. A total is not always known up front, for example when records are read from a stream. For that case I add a public constant, UNKNOWN_TOTAL, equal to -1, and normalise any negative total to it. A negative current makes no sense, so it is clamped to 0. The existing two-argument constructor delegates with current 0 and UNKNOWN_TOTAL, which keeps every present call such as new ImportProgressEvent(TYPE, false) legal and its meaning unchanged.

On top of the raw numbers I add getPercent. Every subscriber that draws a bar would otherwise write the same division and stumble over the same edge cases. The rules are these:
- An ended event reports 100, whatever the counts say.
- While the total is unknown or 0, it reports -1, which a progress view can treat as indeterminate.
- Otherwise it reports min(current, total) * 100 / total.

I do the multiplication in long, so a large current cannot overflow int before the division. I clamp current to total only inside the percentage. getCurrent still returns the value that was passed in, because a caller that overshoots its estimate may still want to show the real count. isTotalKnown gives subscribers a direct test instead of comparing against the constant.

Worked examples. Today, new ImportProgressEvent("x", false, 30, 120) does not even compile, and the only thing a subscriber can learn from a progress event is isEnd() == false. Under the new code that call gives getCurrent() 30, getTotal() 120 and getPercent() 25. With 150 done out of 120 it gives getPercent() 100 and getCurrent() 150. The existing call new ImportProgressEvent("x", false) gives getCurrent() 0, getTotal() -1, isTotalKnown() false and getPercent() -1, and isEnd() and getType() behave exactly as before.

For ImportEvent I add an int count of stored records and a String message for a failure reason. The new four-argument constructor clamps count at 0 and keeps the message as given, null included. The old two-argument constructor delegates with 0 and null. So new ImportEvent(TYPE, true) still yields isSuccess() true and getType() TYPE, and additionally reports getCount() 0 and getMessage() null. hasMessage treats both null and the empty string as "nothing to tell". A subscriber can then fall back to its own generic text without checking both cases itself.

I considered making the message part of ImportProgressEvent too, or merging the two classes into one event with a state field. I rejected both. Subscribers already select handlers by event class: importSuccessEvent and importProgressEvent are separate methods taking separate types. Merging the classes would break that dispatch and force every subscriber to branch on a state. A failure reason also belongs to the outcome, not to an intermediate tick.

I also considered adding static factories such as succeeded and failed to ImportEvent. They would duplicate the constructor without adding information, so I leave them out. The two constructors already say clearly which form to use.

The alternative of expressing progress as a float fraction was tempting, but integer counts are what an importer naturally has in hand. They also let a subscriber print "30 / 120" as well as a bar. The percentage is derived, so nothing is lost.

Naming and placement follow the file's style. The fields are private and set only in constructors, and the getters are plain, with boolean accessors spelled isX or hasX. The javadoc sits on the nested classes and the non-obvious constructors, the way ProjectSubEvent and SubNewEvent are documented. The header's claim that fields are set only in constructors stays true, and so does the claim that data is exposed through getters only; getPercent is a read-only derived accessor. No existing name, signature or getter changes, so every current poster and subscriber compiles and receives the same values.

Edge cases worth pinning down in a test:
- An ended progress event with total 0 still reports 100, because end wins over the unknown-total rule.
- A non-ended event with total 0 reports -1, not a division by zero.
- A negative total such as -5 is stored as -1, and a negative current as 0.
- Integer.MAX_VALUE for both current and total yields 100 without overflow.
- For ImportEvent, count -3 is stored as 0.
- hasMessage is false for null and for "", and true for "bad file".
- The legacy constructors produce the defaults listed above.

Nothing else in this file needs to change for this. The other events are unrelated markers or carriers. Wiring the service to post the richer constructors and the activity to read them is follow-up work in those classes. Until it happens, the defaults make the new accessors report "no count, indeterminate progress", which matches what the screen can honestly show today.

@@ -79,14 +79,33 @@
         }
     }
 
+    /**
+     * Outcome of an import. Besides success it can tell how many records were stored and, for a
+     * failed import, why it failed.
+     */
     public static class ImportEvent {
 
         private String type;
         private boolean success;
-
+        private int count;
+        private String message;
+
+        /**
+         * Reports only the outcome; the record count is left at 0 and there is no message.
+         */
         public ImportEvent(String type, boolean success) {
+            this(type, success, 0, null);
+        }
+
+        /**
+         * @param count   number of records the import stored; negative values are taken as 0
+         * @param message why the import failed, or null when there is nothing to tell
+         */
+        public ImportEvent(String type, boolean success, int count, String message) {
             this.type = type;
             this.success = success;
+            this.count = Math.max(count, 0);
+            this.message = message;
         }
 
         public String getType() {
@@ -96,16 +115,54 @@
         public boolean isSuccess() {
             return success;
         }
-    }
-
+
+        public int getCount() {
+            return count;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True only when a non-empty message was given.
+         */
+        public boolean hasMessage() {
+            return message != null && !message.isEmpty();
+        }
+    }
+
+    /**
+     * Progress of a running import: how many records are done and, when known, how many there are.
+     */
     public static class ImportProgressEvent {
+
+        /**
+         * Total used when the number of records to import is not known in advance.
+         */
+        public static final int UNKNOWN_TOTAL = -1;
 
         private String type;
         private boolean end;
-
+        private int current;
+        private int total;
+
+        /**
+         * Reports only whether the import ended; no records counted and the total is unknown.
+         */
         public ImportProgressEvent(String type, boolean end) {
+            this(type, end, 0, UNKNOWN_TOTAL);
+        }
+
+        /**
+         * @param current records handled so far; negative values are taken as 0
+         * @param total   records expected, or UNKNOWN_TOTAL; any negative value means unknown
+         */
+        public ImportProgressEvent(String type, boolean end, int current, int total) {
             this.type = type;
             this.end = end;
+            this.current = Math.max(current, 0);
+            this.total = total < 0 ? UNKNOWN_TOTAL : total;
         }
 
         public String getType() {
@@ -115,6 +172,33 @@
         public boolean isEnd() {
             return end;
         }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean isTotalKnown() {
+            return total != UNKNOWN_TOTAL;
+        }
+
+        /**
+         * Share of the import done, from 0 to 100. An ended import reports 100; while the total
+         * is unknown or 0 it reports -1 so the caller can show an indeterminate progress.
+         */
+        public int getPercent() {
+            if (end) {
+                return 100;
+            }
+            if (total <= 0) {
+                return -1;
+            }
+            long percent = (long) Math.min(current, total) * 100 / total;
+            return (int) percent;
+        }
     }
 
     public static class SubNewEvent {
